When an element already has resolved variable references, writing its variables has no visible effect. The new names are stored, but the old resolved references still win, so the next JSON read returns the previous variables and saving probably does too. The single variable string has the same problem.

After either kind of write, the element should report exactly the variables written. References that are already resolved should survive when they cover every written name, in the written order. Otherwise the element should fall back to plain names. Setting either list directly should work as it does now.

The element keeps its variables in two forms, a list of names and a list of resolved object references, and the JSON property shows only one of them. getVariablesStrings looks at variableObjectList first and turns to variableList only when there are no objects. That order is sensible for reading, because a resolved object carries the current name of the thing it points at.

Writing doesn't respect that order. setVariablesStrings clears variableList, fills it from the incoming pairs and stops there, and its own comment admits that a non-empty object list still hides the incoming names on the next read. setVariable does the same with the list parsed from a string: it assigns variableList and leaves the objects alone. So on an element whose references have been resolved, both writes are accepted and then have no visible effect.

A concrete case: the object list holds two references, Region with level City, and Year with no level. A client removes the first and writes [["Year"]]. Under the present lines variableList becomes the single name Year, but the getter still walks the two objects and returns [["Region","City"],["Year"]]. The client's removal is lost. Writing an empty array is just as ineffective, since the name list ends up empty and both objects are still reported.

The problem reaches beyond JSON. In XMLAbstractVariableReferenceElement, saveElementVariableReference tests whether getVariableObjectList is non-null and has entries, and makeVariableString begins by fetching that same list. Both therefore probably prefer objects as the getter does, which means a saved report would carry the old variables as well. That is a good reason to repair the state at the moment of writing and not to alter what the getter prefers.

The simplest repair would be to empty the object list on every write. It would make the names visible, but it would also throw away good references when a client sends back exactly what it read, or only reorders or removes entries. Whatever needs the resolved objects would then find none until names are resolved again, and I can't assume that happens after every JSON write. I would rather keep the references that the written names still describe.

The opposite idea, keeping matched references and leaving unmatched names beside them, doesn't fit this class. The getter shows one form or the other, never a mixture, so a partly filled object list would hide precisely the names that had no match. The rule therefore has to be all or nothing: if every written pair has a resolved reference, the object list becomes those references in the written order; if even one has none, the object list becomes empty and the names speak for all of them.

With that rule, writing [["Year"]] in the example leaves an object list containing only the existing Year reference, and the next read gives [["Year"]]. Writing [["Year"],["Product"]] finds Year but nothing for Product, so the object list ends up empty and the read gives [["Year"],["Product"]] from the names. Writing the original two pairs back keeps both references, and writing them in reverse order keeps both, reversed.

Matching has to use the same notion of a pair that clients see. I move the construction of an object's pair out of the getter loop into makeNamePair, so reading and comparing share one definition, with the level as an optional second entry. For the written side, retainMatchingReferences sets the object list aside, puts an empty one in its place and asks getVariablesStrings for the pairs. With no objects there, the getter reports the names just stored, so I am comparing exactly what a later read would otherwise return. It also means the early return for an unmatched name leaves the right state behind: an empty object list.

The cast in the pair construction needs care. Today the getter throws a ClassCastException if a variable object doesn't implement RomUniquelyNamedElementInterface, and I leave that as it is for reading. The setters never touch the objects today, though, so a write must not begin to fail for that reason. findReference therefore checks the variable object, and the level object when there is one, with instanceof before building a pair. A reference that can't be named simply never matches, and the written names replace it.

Null lists are the next concern. setVariable doesn't call init, so the object list may still be null there; retainMatchingReferences returns at once for a null or empty list and leaves it as it is. During a fresh JSON load, setVariablesStrings calls init first, the object list is normally empty, and nothing further happens. If the parsed name list were null, the getter's isNotEmpty test on it probably treats that as no names, and the resolved references would go, which is what a write of nothing should mean.

I build a new list and don't modify the old one in place. setVariableObjectList may have been handed a list that someone else also holds, and removing entries from it behind their back would be an unpleasant side effect. The consequence is that code holding on to an earlier result of getVariableObjectList keeps the earlier contents. If one written pair occurs twice, the same reference is placed twice, so the read still matches the write.

setVariableList stays a plain setter, and I say so in a comment. Code that resolves names may well set the two lists itself, in whichever order suits it, and reconciling there could discard references it has just supplied. The two writes that take text from outside are the ones where the text must win. The header comment and the comments in both writers also need to change, since they describe the object list as untouched.

A test should start from an element with resolved Region/City and Year references and check both the pairs read and the identity of the retained references. The cases worth pinning down are a removal, a reordering, an unchanged write, an unknown name mixed with a known one, an empty array, and a same-named variable whose level differs, which must not match. The removal and the unknown name should be repeated through setVariable, using the string format its parser accepts. One more case should put an object without a unique name in the list and confirm that a write succeeds and the names are read back.

@@ -2,7 +2,8 @@
  * Holds a report element's variable references in two forms, name pairs and resolved object
  * references, and shows both to JSON only as one "variables" array of string lists. Reading builds
  * each inner list as [variable] or [variable, level]. Writing parses such lists back into the name
- * form only. Both lists are null until init() fills them with empty lists.
+ * form; object references resolved earlier are kept only if they cover every name written.
+ * Both lists are null until init() fills them with empty lists.
  */
 package com.ralnoro.bireport.models.rom.interaction;
 
@@ -32,18 +33,7 @@
 		List<List<String>> retList = new ArrayList<List<String>>();
 		if(Utils.isNotEmpty(variableObjectList)) {
 			for (RomObjectReference objRef:variableObjectList) {
-				RomPromptValueReferenceInterface var = objRef.getVariableObject();
-				RomPromptValueReferenceInterface lev = objRef.getLevelObject();
-				List<String> pair = new ArrayList<String>();
-				// The variable object is cast to the uniquely-named interface to read its name, so
-				// it must implement that interface or a ClassCastException is thrown.
-				pair.add(((RomUniquelyNamedElementInterface)var).getName());
-				// For variable "Region" with level "City" the pair is ["Region","City"]; with no
-				// level object it is just ["Region"].
-				if(lev!=null) {
-					pair.add(((RomUniquelyNamedElementInterface)lev).getName());
-				}
-				retList.add(pair);
+				retList.add(makeNamePair(objRef));
 			}
 		} else if(Utils.isNotEmpty(variableList)) {
 			for (RomVariableName variableName : variableList) {
@@ -61,9 +51,9 @@
 	@TypescriptIgnore
 	@JsonProperty("variables")
 	public void setVariablesStrings(List<List<String>> variables) {
-		// init() ensures the name list exists before clear(). Only the name list is rewritten.
-		// Because the getter prefers objects, a non-empty object list still hides these incoming
-		// names on the next read.
+		// init() ensures the name list exists before clear(). Because the getter prefers objects,
+		// the object list is brought in line with the incoming names at the end, so that the next
+		// read returns what was written.
 		init();
 		variableList.clear();
 		for (List<String> namePair : variables) {
@@ -74,6 +64,7 @@
 				variableList.add(vn);
 			}
 		}
+		retainMatchingReferences();
 	}
 	@TypescriptIgnore
 	@JsonIgnore
@@ -83,6 +74,8 @@
 	@TypescriptIgnore
 	@JsonIgnore
 	public void setVariableList(List<RomVariableName> variableList) {
+		// Stores the list as given and leaves the object list alone, so code that resolves names
+		// can set the two lists in either order.
 		this.variableList = variableList;
 	}
 	@TypescriptIgnore
@@ -103,10 +96,12 @@
 	@TypescriptIgnore
 	@JsonIgnore
 	public void setVariable(String variable) {
-		// Replaces the name list with the parsed one, without calling init() and without touching
-		// the object list.
+		// Replaces the name list with the parsed one, without calling init(), and then brings the
+		// object list in line with it. An object list that is still null stays null.
 		List<RomVariableName> list = XMLAbstractVariableReferenceElement.makeRomVariableNameList(variable);
-		this.variableList = list;	}
+		this.variableList = list;
+		retainMatchingReferences();
+	}
 
 	@Override
 	public void init() {
@@ -119,4 +114,50 @@
 			variableObjectList = new ArrayList<RomObjectReference>();
 	}
 
+	// For variable "Region" with level "City" the pair is ["Region","City"]; with no level object
+	// it is just ["Region"].
+	private static List<String> makeNamePair(RomObjectReference objRef) {
+		RomPromptValueReferenceInterface var = objRef.getVariableObject();
+		RomPromptValueReferenceInterface lev = objRef.getLevelObject();
+		List<String> pair = new ArrayList<String>();
+		// The objects are cast to the uniquely-named interface to read their names, so they must
+		// implement that interface or a ClassCastException is thrown.
+		pair.add(((RomUniquelyNamedElementInterface)var).getName());
+		if(lev!=null) {
+			pair.add(((RomUniquelyNamedElementInterface)lev).getName());
+		}
+		return pair;
+	}
+
+	// Called after the names were written. If every name has a resolved reference, the object list
+	// becomes those references in the order of the names. Otherwise it becomes empty, because a
+	// partly filled object list would hide the names that have no reference.
+	private void retainMatchingReferences() {
+		if(variableObjectList==null || variableObjectList.isEmpty())
+			return;
+		List<RomObjectReference> resolved = variableObjectList;
+		// With no objects in place the getter below reports the names just written.
+		variableObjectList = new ArrayList<RomObjectReference>();
+		List<RomObjectReference> matching = new ArrayList<RomObjectReference>();
+		for (List<String> pair : getVariablesStrings()) {
+			RomObjectReference objRef = findReference(resolved, pair);
+			if(objRef==null)
+				return;
+			matching.add(objRef);
+		}
+		variableObjectList = matching;
+	}
+
+	private static RomObjectReference findReference(List<RomObjectReference> references, List<String> pair) {
+		for (RomObjectReference objRef : references) {
+			RomPromptValueReferenceInterface lev = objRef.getLevelObject();
+			// A reference whose objects have no unique name can never match a written name.
+			boolean named = objRef.getVariableObject() instanceof RomUniquelyNamedElementInterface
+					&& (lev==null || lev instanceof RomUniquelyNamedElementInterface);
+			if(named && pair.equals(makeNamePair(objRef)))
+				return objRef;
+		}
+		return null;
+	}
+
 }
